Dithering only accepts 8-bit indexed images; greyscale and plain RGB images are refused with "Unsupported pixel format", so callers must convert them first. It also overwrites the pixels of the image it is given, so the picture cannot be shown or dithered again afterwards, and a sub-image cut from a larger indexed image is read from the wrong place.

Please accept 8-bit grey and opaque RGB images as well, dither sub-images correctly, and leave the input image untouched in every case. Ordinary indexed images must dither as today, and other formats must still be refused with the same exception.

The three complaints share one cause. The dither method takes the byte array straight out of the input's data buffer and uses it as its workspace. That only makes sense for a raster with exactly one byte per pixel, which is why the format check lets through nothing but TYPE_BYTE_INDEXED. The comment above that line also admits that thresholding writes 0 or 255 back into the input image.

The overwriting is the most surprising part for a caller. A method that returns a new BufferedImage reads as if it leaves its argument alone, yet afterwards the input holds thresholded values. Whatever emitPixel spreads into neighbouring pixels goes into the same array, so it lands in the caller's picture as well. Showing the image next to the result, or running a second dither over it, then works on damaged data.

The sub-image problem is quieter. BufferedImage.getSubimage shares the parent's buffer, and getData returns the parent's whole array with no regard for the offset or the parent's row length. Take an indexed parent of 4 by 2 with rows 10, 20, 200, 210 and 30, 40, 220, 230, and cut the right half, 2 by 2. Its pixels are 200, 210, 220, 230. Since stride is simply set to width, the present walk probably takes 10, 20, 200, 210 from the front of the parent's array, so the output shows the wrong region and the parent gets overwritten.

I want one step that turns any accepted input into a private array of brightness bytes, one per pixel with rows back to back. The thresholding can then stay as it is: it already reads source[sourceIndex] masked with 255, and stride equal to width becomes true by construction instead of an assumption about the caller's raster. With the same example the array holds 200, 210, 220, 230, and the parent keeps all eight of its values.

Cloning the data buffer would be the smaller move, but it only cures the overwriting. The clone of a sub-image's buffer would still be the parent's whole array, and an RGB image has no such single-byte array at all. Drawing the input into a fresh indexed image is the other obvious route, but that maps colours through a palette, and indexed inputs would stop giving the result they give today.

That last point decides how indexed images are read. The present code treats the stored byte, the palette index, as the brightness, and existing callers get their results on that basis. I keep it by reading band 0 samples from the raster, which yields the index itself and also respects a sub-image's offset and row length. Looking colours up in the palette may be worth discussing some day, but it would change the output for images that work now, so I say in the header comment that the index is used.

Grey images take the same path, for a different reason. Reading them through getRGB looks tempting because one call would then cover everything, but Java's grey colour space is linear, and the conversion to sRGB brightens the mid tones. A stored 100 would probably come back above 128 and turn from black to white. The raw sample stays 100, which is below the split point, so the pixel comes out black.

RGB inputs do need a calculation. I use the usual luma weights in thousandths, 299, 587 and 114, with integer arithmetic and rounding. A pixel of 200, 100, 50 makes the format check throw IllegalStateException today. With the weights it gives 124200, and adding 500 and dividing by 1000 gives 124, just under 128, so black. Pure white gives 255500 divided by 1000, which is 255, so the result always fits a byte, and black stays 0.

I accept TYPE_INT_RGB, TYPE_INT_BGR and TYPE_3BYTE_BGR, and getRGB hides the difference in channel order between them. Formats with alpha stay refused, because a transparent pixel has no brightness until someone picks a background, and that choice belongs to the caller. They still meet the same exception with the same text. The check and the reader share the predicates that classify a format, so the two are less likely to drift apart as formats are accepted.

ConvolutionFilter extends this class and overrides emitPixel with an int, a byte array and an int, so that signature has to stay. It still receives a byte array it may write to. For an ordinary indexed image the array has the same length and layout as before; for a sub-image it is now exactly width times height bytes. Its body still has to be checked for any assumption that the array belongs to the image, though I doubt there is one. The price of all this is one extra byte per pixel and a single row of ints during the call, which seems fair for not destroying the input.

Tests should pin down that an indexed image gives the same bits as before and that its samples are unchanged after the call. A sub-image should dither exactly like a standalone image holding the same pixels, with the parent left alone. An indexed and a grey image with identical stored bytes should give identical output, and an RGB image with equal channels should match the grey one. An image of TYPE_INT_ARGB should still raise the exception.

@@ -1,5 +1,7 @@
 /*
- * Dithers an 8-bit indexed image to a 1-bit image. Pixels are visited row by row, and each byte is
+ * Dithers an 8-bit indexed, 8-bit grey or opaque RGB image to a 1-bit image. The brightness of each
+ * pixel is first copied to a working array, so the input image is never written to. For an indexed
+ * image the palette index itself is the brightness. Pixels are visited row by row, and each byte is
  * set to 0 or 255 by comparing it with 128. White pixels set a bit through a BitPacker that is
  * moved to the start of each packed row. The signed error goes to the subclass's emitPixel, which
  * can read the shared x, y, width, height and stride fields for the current pixel.
@@ -8,6 +10,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 abstract class ErrorDiffusionDither
 {
@@ -20,6 +23,11 @@
      * Read as an unsigned byte this is 128, the split point between black and white.
      */
     private byte threshold = -128;
+    // Shares of red, green and blue in the brightness of an RGB pixel, in thousandths.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_TOTAL = 1000;
 
     ErrorDiffusionDither()
     {
@@ -29,9 +37,9 @@
     {
         checkPixelFormat(input.getType());
         setDimensions(input);
-        // These are the input image's own raster bytes, so the 0 or 255 written back during
-        // thresholding changes the input image.
-        byte[] source = ((DataBufferByte) input.getRaster().getDataBuffer()).getData();
+        // A working copy, so neither the 0 or 255 written back during thresholding nor the error
+        // spread by emitPixel reaches the input image.
+        byte[] source = readBrightness(input);
         BufferedImage output = new BufferedImage(input.getWidth(), input.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
         byte[] destination = ((DataBufferByte) output.getRaster().getDataBuffer()).getData();
 
@@ -57,7 +65,7 @@
 
     private static void checkPixelFormat(int pixelFormat)
     {
-        if (pixelFormat == BufferedImage.TYPE_BYTE_INDEXED)
+        if (isSingleBand(pixelFormat) || isOpaqueRgb(pixelFormat))
             return;
 
         throw new IllegalStateException("Unsupported pixel format");
@@ -70,6 +78,55 @@
         // One source byte per pixel, so sourceIndex runs through the rows back to back with no gap
         // between them.
         stride = width;
+    }
+
+    private static boolean isSingleBand(int pixelFormat)
+    {
+        return pixelFormat == BufferedImage.TYPE_BYTE_INDEXED
+            || pixelFormat == BufferedImage.TYPE_BYTE_GRAY;
+    }
+
+    private static boolean isOpaqueRgb(int pixelFormat)
+    {
+        return pixelFormat == BufferedImage.TYPE_INT_RGB
+            || pixelFormat == BufferedImage.TYPE_INT_BGR
+            || pixelFormat == BufferedImage.TYPE_3BYTE_BGR;
+    }
+
+    // Returns one brightness byte per pixel with the rows back to back, whatever the offset and row
+    // length of the input's own raster.
+    private byte[] readBrightness(BufferedImage input)
+    {
+        byte[] brightness = new byte[stride * height];
+        int[] rowValues = new int[width];
+        Raster raster = input.getRaster();
+        boolean singleBand = isSingleBand(input.getType());
+
+        for (int row = 0; row < height; row++)
+        {
+            // Grey is read as stored, because getRGB would convert it to sRGB and brighten it.
+            if (singleBand)
+                raster.getSamples(0, row, width, 1, 0, rowValues);
+            else
+                input.getRGB(0, row, width, 1, rowValues, 0, width);
+
+            for (int column = 0; column < width; column++)
+            {
+                int value = singleBand ? rowValues[column] : luminance(rowValues[column]);
+                brightness[row * stride + column] = (byte) value;
+            }
+        }
+        return brightness;
+    }
+
+    // Weighted and rounded brightness of a packed RGB value, from 0 to 255.
+    private static int luminance(int rgb)
+    {
+        int red = (rgb >> 16) & 255;
+        int green = (rgb >> 8) & 255;
+        int blue = rgb & 255;
+        int weighted = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        return (weighted + WEIGHT_TOTAL / 2) / WEIGHT_TOTAL;
     }
 
     // Thresholds one pixel to black or white and hands the error on.
